The report's Save and Share buttons do not reliably produce an image. The report is captured through the view's drawing cache, which hands back no bitmap when the layout is larger than the cache allows. When that happens, Save crashes the app and Share only shows a generic failure. Save also says nothing when external storage is unavailable, and both buttons report success even if the PNG could not be encoded. The whole report should be captured whatever its size, and the user should get a failure message whenever no image was actually written.

Both click listeners get their picture the same way. They call setDrawingCacheEnabled(true) on full_report and then take whatever getDrawingCache() returns. On the platform, getDrawingCache returns null when the bitmap it would build is bigger than the maximum drawing cache size. That limit is tied to the screen, roughly width times height times four bytes. A device report that lists a heading, twelve spec rows and thirteen test icons is probably laid out taller than one screen. That makes this the likely path, not a rare one.

Here is what happens with a null bitmap today. In SaveReportListener, bitmap.compress is called on null inside a try that only catches IOException. The NullPointerException escapes onClick and the activity crashes. In ShareReportListener the catch is for Exception, so the user sees "Report could not be shared". The app stays up, but the report can never be shared on such a device. Take a 1080 by 1920 screen. The cache limit is 1080*1920*4 = 8294400 bytes. A report laid out at 1080 by 2400 needs 10368000 bytes, so getDrawingCache returns null. Save then crashes and Share always fails.

There is a second, smaller cost. The cache is switched on and never switched off again, and the existing comment says so. After the first click the view keeps a screen-sized cached bitmap for the rest of the activity's life, even though nothing reads it again.

The cause is the capture method itself, so that is what I replace. I add a small helper that reads full_report's laid-out width and height. It creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, and calls full_report.draw on it. This is not bounded by the drawing cache limit, so a 1080 by 2400 report gives a 1080 by 2400 bitmap. It also leaves the view's cache setting untouched, so the lingering cached bitmap goes away as a side effect.

Transparency behaves as before. The drawing cache fills its bitmap with the cache background colour, which defaults to transparent, before drawing. A fresh ARGB_8888 bitmap also starts transparent. Any background that full_report declares is painted by draw in both cases, so the pixels in the PNG stay the same.

One alternative is to keep the drawing cache and only raise its limits or call buildDrawingCache explicitly. Neither removes the size ceiling, and the drawing cache API is deprecated on newer platform levels anyway. Another is to catch the NullPointerException in the save path. That would stop the crash, but the report still could not be saved or shared on those devices, and that is the real defect. Drawing into my own Canvas fixes the cause and needs only one new import, android.graphics.Canvas. Bitmap is already imported.

The helper returns null when the width or height is zero or negative, which means the layout has not been measured yet. A button click in practice comes after layout, so this is mostly defensive. It keeps Bitmap.createBitmap from throwing IllegalArgumentException on a zero dimension. Both listeners check for null right away. Share then shows the existing "Report could not be shared" toast and Save shows the existing "Report could not be saved" toast, and each returns before opening any file. Using the messages the file already has means no new user-facing text appears for that case.

While tracing how the user finds out about failures, I see two more gaps on the same path. First, Save returns silently when external storage is not mounted: imagefile stays null and the listener returns with no toast, so the button appears to do nothing. I make that branch show "Report could not be saved" before returning. Share has no equivalent branch, and a missing external cache directory already ends in a caught FileNotFoundException there.

Second, the boolean from bitmap.compress is ignored in both listeners. If encoding fails, Share still launches the chooser with a broken or empty file, and Save still says "Report Saved to Gallery". Each listener now keeps that result and closes the stream as before. If the result is false, it throws an IOException. Save's existing catch turns that into the failure toast, and Share's existing Exception catch does the same. Closing before throwing means the stream is not left open in that case, so no finally block is needed.

The rest of the flow stays as it is. The share file is still Report.png in the external cache directory, made world-readable and sent with the same EXTRA_TEXT, EXTRA_STREAM and image/png type. The save target is still PhDoctor/Report.png under external storage, and the mkdirs handling is unchanged. The PNG quality values of 100 and 10 stay as well, and the comment noting that PNG ignores the quality argument remains true.

Several comments become false and need rewording. The header says the listeners render through the drawing cache. The share inline comment describes getDrawingCache and the cache staying enabled. The save class doc calls the image the "drawing-cache bitmap" and says failure is shown only on IOException. I reword each to describe the direct capture and the added failure cases. The onCreate comment that both listeners capture full_report is still accurate, so it stays.

Two examples compare the behaviour. Take the 1080 by 2400 report from before and press Save with storage mounted. Today this crashes with a NullPointerException. With the new capture, a 1080 by 2400 bitmap is drawn and compressed, compress returns true, the stream closes, and "Report Saved to Gallery" appears. Now press Save with storage unmounted. Today nothing happens. Now the user sees "Report could not be saved". In both examples a report small enough for the cache used to work and still works, and the pixel content is the same.

Nothing outside this screen depends on the capture. The speaker screen only names this class as its next activity, and the test calls onBackPressed and checks the icons. Neither path is touched, because the back handling and the icon preference checks stay exactly as they are. The new helper is an ordinary method on the activity, so it does not change anything those callers use.

A test should check that the helper returns a bitmap whose width and height equal full_report's after layout, including a layout taller than the screen. It should check that a zero-sized full_report gives null and that both listeners then show their failure toast without throwing. It should also check that Save shows the failure toast when the storage state is not MEDIA_MOUNTED. The success path should still write a non-empty Report.png and show the saved toast.

@@ -2,9 +2,10 @@
  * Builds a one-page device report. On creation it reads build constants, display metrics, RAM and
  * data-partition size, formats them through the helper methods below and fills the report's text
  * views. It then marks each hardware test icon as passed or failed from integer preferences, and
- * records that a report was generated. Both button listeners render the full_report layout through
- * its drawing cache into a PNG named Report.png: one shares it through a chooser, the other writes
- * it to external storage. Pressing back reopens MainActivity and closes this screen.
+ * records that a report was generated. Both button listeners draw the full_report layout at its
+ * full laid-out size into a PNG named Report.png: one shares it through a chooser, the other writes
+ * it to external storage. Each shows a failure toast when no image can be captured or written.
+ * Pressing back reopens MainActivity and closes this screen.
  */
 package mobi.dorvoza.photo.video.phonedoctorforandroid.screens;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -185,6 +187,25 @@
         return id > 0 && resources.getBoolean(id);
     }
 
+    /**
+     * Draws full_report at its laid-out width and height into a new ARGB_8888 bitmap. Unlike the
+     * view drawing cache, this is not capped by a screen-sized limit, so a report taller than the
+     * display is still captured whole. Returns null while the layout has no size yet.
+     */
+    public Bitmap captureReport()
+    {
+        int width = full_report.getWidth();
+        int height = full_report.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        full_report.draw(canvas);
+        return bitmap;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -386,10 +407,10 @@
     }
 
     /**
-     * Renders full_report into a bitmap and writes it as PNG to Report.png in the app's external
+     * Draws full_report into a bitmap and writes it as PNG to Report.png in the app's external
      * cache directory, overwriting any earlier file. It then offers the image through an
-     * ACTION_SEND chooser with a text line and a file URI. Any exception along the way is logged
-     * and reported with a toast.
+     * ACTION_SEND chooser with a text line and a file URI. If no bitmap can be captured, the PNG
+     * cannot be encoded, or any exception occurs along the way, a failure toast is shown instead.
      */
     class ShareReportListener implements View.OnClickListener
     {
@@ -397,18 +418,26 @@
         public void onClick(View v)
         {
 
-            // Enabling the drawing cache makes getDrawingCache return a bitmap of the laid-out
-            // view; nothing here disables the cache again, so it stays enabled for later clicks.
-            full_report.setDrawingCacheEnabled(true);
-            Bitmap bitmap = full_report.getDrawingCache();
+            // The report is drawn at its full laid-out size; a null result means the layout has
+            // not been measured, so there is nothing to share yet.
+            Bitmap bitmap = captureReport();
+            if (bitmap == null)
+            {
+                Toast.makeText(getApplicationContext(),"Report could not be shared",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try
             {
                 File file = new File(getApplicationContext().getExternalCacheDir(),"Report.png");
                 FileOutputStream fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
                 fOut.close();
+                if (!written)
+                {
+                    throw new IOException("Report image could not be encoded");
+                }
                 // setReadable(true, false) grants read access to everyone, not only the owner, so
                 // the receiving app can open the file through its path URI.
                 file.setReadable(true, false);
@@ -429,8 +458,10 @@
 
     }
     /**
-     * Writes the same drawing-cache bitmap to PhDoctor/Report.png at the root of external storage,
-     * replacing any earlier report. It shows a success toast, or a failure toast on IOException.
+     * Writes the same full-size report bitmap to PhDoctor/Report.png at the root of external
+     * storage, replacing any earlier report. It shows a success toast only when the PNG was
+     * written, and a failure toast when no bitmap can be captured, external storage is not
+     * mounted, encoding fails or an IOException occurs.
      */
     class SaveReportListener implements View.OnClickListener
     {
@@ -438,8 +469,12 @@
         @Override
         public void onClick(View v)
         {
-            full_report.setDrawingCacheEnabled(true);
-            Bitmap bitmap = full_report.getDrawingCache();
+            Bitmap bitmap = captureReport();
+            if (bitmap == null)
+            {
+                Toast.makeText(getApplicationContext(),"Report could not be saved",Toast.LENGTH_SHORT).show();
+                return;
+            }
             File imagefile=null;
 
             // A target file is chosen only while external storage is mounted. If mkdirs fails,
@@ -460,6 +495,7 @@
             // no external storage to save to
             if (imagefile == null)
             {
+                Toast.makeText(getApplicationContext(),"Report could not be saved",Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -468,8 +504,12 @@
                         imagefile);
                 // Bitmap.compress ignores the quality argument for lossless PNG, so the value 10
                 // does not lower the image quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream);
                 outStream.close();
+                if (!written)
+                {
+                    throw new IOException("Report image could not be encoded");
+                }
                 Toast.makeText(getApplicationContext(),"Report Saved to Gallery",Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
